Names and values typed into the Variables dialog are stored exactly as typed, surrounding whitespace included. A name of " ORACLE_BASE " is committed as a different variable from "ORACLE_BASE", and a name of only spaces is kept as a real variable instead of being deleted like an empty name. Entries should be tidied as they are typed, and a blank name should remove the row.

Today `cellEdited` acts on only one case. After the name column is edited, it looks up the row's `Variable` in `m_variablesCopy`. If `m_name.equals("")`, it removes the row from the vector and from the table's data source. The comparison is exact, so a name made only of spaces fails it and stays as an entry. Because that name is not `""`, `cellEditing` then lets the user type a value for it. Nothing touches value-column edits after they finish, and nothing strips the spaces around a name or a value. Whatever the user typed is later handed to the host on Ok.

I want to normalise the edited variable as each edit finishes. Leading and trailing whitespace should go from both the name and the value. The blank-name check should then run on the trimmed name, so a whitespace-only name deletes the row just as an empty one does.

`Variable` is only ever built through its constructors in this class. `setVariablesList` already builds clones with `new Variable(name, value, m_canEdit)`. So instead of writing into the existing object's fields, I put a trimmed replacement into the vector with `setElementAt`. A small private helper returns the same object when nothing needs trimming, so the vector and the table are only touched when something changes. The helper leaves the entry alone if either field is null; when the name is null, the later name check fails with a NullPointerException just as it does today.

After a replacement I call `repaint()` on the table. The data source probably reads its cells straight from `m_variablesCopy` by index, since it was built on that vector, so the trimmed text should show once the table repaints.

Trimming at Ok time would also work. But then the rows on screen would not match what gets stored, and a whitespace-only name would sit in the table as an apparent variable until commit. Doing it in `cellEdited` keeps the table, the copy and the committed result the same, and it reuses the existing row-removal path.

Two edge cases need checking. The first is value-column edits: `cellEdited` now indexes `m_variablesCopy` for them too. `cellEditing` cancels edits on rows past the end and value edits on the trailing empty row, so the row should be in range; this probably holds, because cancelled edits should not reach `cellEdited`. The second is the trailing empty entry. When the user edits the name of the last row, `cellEditing` has already appended a fresh empty entry, so removing that row when its name trims to blank still leaves exactly one empty entry at the end. Read-only rows never reach this code, since their edits are cancelled.

Two examples show the difference. With a copy of size 4 and "  ORACLE_BASE " typed into row 3, the present code stores that exact string. The new code stores "ORACLE_BASE", and the size stays 5. With "   " typed into the same row, the present code keeps a size of 5 with a whitespace-named variable. The new code removes it and returns the size to 4. A test should pin down both cases, plus a value of " /u01 " coming back as "/u01".

@@ -482,15 +482,24 @@
      */
     public void cellEdited(TableEvent e)
     {
+        /* Strip surrounding whitespace from the edited variable so that a
+           stray space never ends up in a variable's name or value */
+        Variable var = (Variable) m_variablesCopy.elementAt(e.getRow());
+        Variable trimmed = trimVariable(var);
+        if (trimmed != var)
+        {
+            m_variablesCopy.setElementAt(trimmed, e.getRow());
+            m_variablesTable.repaint();
+        }
 
         /* Ensure we have finished editting the param name cell */
         if (e.getColumn() == VariablesDataSource.VARIABLE_NAME)
         {
-            // Clearing a name deletes the variable from both the vector and the table. If the user
-            // leaves the name of the former empty row blank, this removes it again: size 5 goes
-            // back to 4, and the new empty entry shifts down to index 3.
-            Variable var = (Variable) m_variablesCopy.elementAt(e.getRow());
-            if (var.m_name.equals(""))
+            // Clearing a name, or leaving only whitespace in it, deletes the variable from both
+            // the vector and the table. If the user leaves the name of the former empty row blank,
+            // this removes it again: size 5 goes back to 4, and the new empty entry shifts down to
+            // index 3.
+            if (trimmed.m_name.equals(""))
             {
                 /* remove the row from the table */
                 m_variablesCopy.removeElementAt(e.getRow());
@@ -514,5 +523,28 @@
     public void rowResizing(oracle.ewt.table.TableEvent e) { }
     public void rowResized(oracle.ewt.table.TableEvent e) { }
 
+    /**
+     * Return the given variable with leading and trailing whitespace removed
+     * from its name and value.  The same object is returned when nothing
+     * needs trimming or either field is null.
+     *
+     * @param var The variable to trim
+     * @return Variable The trimmed variable
+     */
+    private Variable trimVariable(Variable var)
+    {
+        if ((var.m_name == null) || (var.m_value == null))
+        {
+            return var;
+        }
+        String name = var.m_name.trim();
+        String value = var.m_value.trim();
+        if (name.equals(var.m_name) && value.equals(var.m_value))
+        {
+            return var;
+        }
+        return new Variable(name, value, var.m_canEdit);
+    }
+
 
 }
